When a lock counter misbehaves, there is almost nothing to go on. An unlock too many reports only "Lock too much opened!", without saying which counter, on which thread or in what state. Release requests that are deferred, requests that are dropped because the release action is already running, a release lost to an exception, and garbage-collected listeners all pass unrecorded. Make these events traceable through the standard Java logging, silent by default except for a warning when the release action fails, and let the error text carry the counter's state after its present wording. Locking, release and notification behaviour must stay as it is.

The counter's whole job is to hold back an action until the last lock is gone, so its typical failures are failures of balance: somebody locks and never unlocks, or unlocks once too often. Both show up far from the call that caused them. Today the only diagnostic is the fixed sentence passed to Assertions.reportError in decrementLockCount. The class is also extended, by EditorChangeNotifier and ListChangeNotifier among others, so one sentence serves several kinds of counter and does not tell them apart.

The other events are entirely silent. Where tryRelease cannot release at once, it sets pending and returns false. If the matching unlock never comes, the action simply never runs, and nothing records that a request is waiting. In notifyListeners a weak reference whose listener has been collected is taken out of the list without a word, so a listener that nobody holds strongly just stops hearing changes.

The least obvious loss is in releaseLock. The action runs while the counter is locked, so a release requested from inside it takes the deferred path: pending becomes true and the caller gets false. The finally block then sets pending to false. The comment says nested requests stay pending instead of recursing, which is true during the action, but afterwards the request is gone. That may well be intended, since it prevents an endless loop, so I keep it. What I want is for the log to tell this case apart from an ordinary deferral.

To tell them apart I need to know that the action is running. I could clear pending before calling runReleaseAction and look at it afterwards, but then code running inside the action would see a different pending value than it does now, and that is a behaviour change made for the sake of a log line. A separate private boolean, releasing, leaves the existing state alone. I set it after the call to lock(), because listeners notified by that call run before the action; a request they make is still served by the action about to start and should not be described as dropped.

The same flag improves the error report. If the action itself unlocks once too often, the count is already 0 when the finally block calls decrementLockCount, and the report is raised there, not at the faulty call. By keeping releasing true until after that decrement, the message shows releasing=true, which points at the action. A report with releasing=false points at an ordinary surplus unlock from outside it.

For output I use java.util.logging, which needs no new dependency. Deferrals, dropped requests, collected listeners and the start and end of the action go to FINE. Each change of the count goes to FINER, because lock and unlock are probably called often. At FINEST every record also carries a Throwable, so its stack shows who made the call; that is what finds a missing unlock. Capturing a stack is expensive, so it happens only at that level, and the state text is not built at all when the record's level is off.

A failing action deserves more than FINE. When it throws, pending is cleared all the same, so the request is lost and will not be retried. I log a WARNING for that, which the default logging configuration prints. I detect it with a completed flag instead of catching and rethrowing: this covers errors as well as runtime exceptions, and the exception continues to the caller untouched. I do not attach it to the record, since the caller receives it anyway. The closing record is written last in the finally block, after the count and both flags are settled, so a log handler that throws on that record cannot leave the counter locked.

Take a fresh ListChangeNotifier whose count is 0 and which is unlocked on the main thread. At present the report reads "Lock too much opened!" and decrementLockCount returns true. With the new code the return value is the same and the text becomes "Lock too much opened!" followed by a bracket with the class name and identity hash, then lockCount=0, pending=false, releasing=false, thread=main. The old sentence stays at the front, so a search for it still works, but anything comparing the entire text would have to be adapted.

Now take an unlocked counter whose release action asks for another release. At present the inner request returns false, pending goes true and then false, and no trace remains. With FINER enabled the new code records the lock at lockCount=1, the start of the action with releasing=true, the inner request with pending=true and the remark that it is dropped afterwards, the unlock at lockCount=0, and finally the finished action with pending=false and releasing=false. The action still runs exactly once.

For identity I use getClass().getName() with the identity hash code and not toString(), because a subclass may override toString() with something that is expensive or that touches the counter again. The thread name is worth having because lock() is synchronized and so is evidently meant to be called from more than one thread. One assumption remains to be checked: that Assertions.reportError returns normally. The return true after it suggests so; if it threw inside the finally block, releasing would stay set, just as pending already would.

A test can attach a handler to the logger named after LockCounter and use a small subclass that overrides runReleaseAction. It should pin down that a request made inside the action is logged as dropped while the action runs once, that a request under an outer lock is logged as deferred, and that a throwing action yields one WARNING, lets the same exception through and leaves lockCount at 0 with pending false. It should also check that nothing is logged at the default level when all goes well.

@@ -3,12 +3,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reentrant lock counter that runs a release action once it is no longer locked.
  */
 public class LockCounter {
 
+  // FINE shows releases and lost listeners, FINER each change of the lock count, FINEST adds stack traces.
+  private static final Logger LOGGER = Logger.getLogger(LockCounter.class.getName());
+
+  // Set while the release action runs, only used for diagnostics
+  private boolean releasing;
   private List listeners;
   private int lockCount;
   // Set when a release was requested while locked
@@ -33,6 +40,10 @@
       return true;
     }
     pending = true;
+    if (releasing)
+      logEvent(Level.FINE, "Release requested while the release action runs, it is dropped afterwards");
+    else
+      logEvent(Level.FINE, "Release deferred while locked");
     return false;
   }
 
@@ -42,6 +53,7 @@
 
   public final synchronized void lock() {
     ++lockCount;
+    logEvent(Level.FINER, "Locked");
     // Listeners hear only the change from unlocked to locked, and each successful unlock.
     if (lockCount == 1)
       notifyListeners();
@@ -71,8 +83,10 @@
     // Iterates a copy so collected listeners can be removed during the loop.
     for (WeakReference ref : new ArrayList<WeakReference>(listeners)) {
       ChangeListener listener = (ChangeListener)ref.get();
-      if (listener == null)
+      if (listener == null) {
         listeners.remove(ref);
+        logEvent(Level.FINE, "Removed a garbage-collected listener");
+      }
       else
         listener.onChanged();
     }
@@ -85,11 +99,13 @@
   private boolean decrementLockCount() {
     // Unlocking an unlocked counter is reported but still counts as unlocked.
     if (lockCount == 0) {
-      Assertions.reportError("Lock too much opened!");
+      // If the release action is still flagged as running, the action itself has unlocked too often.
+      Assertions.reportError("Lock too much opened! " + describeState());
       return true;
     }
 
     --lockCount;
+    logEvent(Level.FINER, "Unlocked");
     return (lockCount <= 0);
   }
 
@@ -97,13 +113,45 @@
     // The release action runs while locked, so nested release requests inside it stay pending
     // instead of recursing.
     lock();
+    boolean completed = false;
     try {
+      releasing = true;
+      logEvent(Level.FINE, "Release action starts");
       runReleaseAction();
+      completed = true;
     }
     finally {
       decrementLockCount();
       // Cleared even when the action throws.
       pending = false;
+      releasing = false;
+      // Logged last, when the state is settled. The exception itself goes on to the caller.
+      if (completed)
+        logEvent(Level.FINE, "Release action finished");
+      else
+        logEvent(Level.WARNING, "Release action failed, the release request is lost");
     }
   }
+
+  /**
+   * Logs the event together with the current state. At the finest level a stack trace shows who caused it.
+   */
+  private void logEvent(Level level, String event) {
+    if (!LOGGER.isLoggable(level))
+      return;
+    // Taking a stack trace is expensive, so it is done on explicit demand only.
+    Throwable callSite = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call site") : null;
+    LOGGER.log(level, event + " " + describeState(), callSite);
+  }
+
+  /**
+   * Does not use toString(), which subclasses may override.
+   */
+  private String describeState() {
+    return "[" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+      + ", lockCount=" + lockCount
+      + ", pending=" + pending
+      + ", releasing=" + releasing
+      + ", thread=" + Thread.currentThread().getName() + "]";
+  }
 }
